The phone login dialog's "send code" button stays active after a code has been sent. A user can tap it again and again, and each tap asks the presenter for another code. Nothing on screen says when a new code may be requested.

After a code is reported as sent, the button should lock for 60 seconds and show the seconds remaining. Then it should return to its original label and work again. A successful login should end the wait early, so the button is back to normal if the dialog is opened again later.

Today every click on tv_phone_code_send follows the same path in onClick. The trimmed phone number goes straight to mPresenter.sendCode. When the presenter answers through codeSent, the only effect is a Toasty message. The button keeps its label and stays enabled. Nothing on the dialog side remembers that a code was just requested. A second tap one second later triggers another sendCode. The presenter probably turns each of those into a request to the SMS backend.

The usual remedy for a phone-and-code form is a resend countdown on the send control. It belongs here rather than in CodeLoginPresenter. The view owns the button, and CodeLoginView already has the hook: codeSent is the presenter's signal that a code went out. I start the countdown from codeSent, not from the click. A click whose request fails should leave the button usable at once. The presenter probably reports such failures through its own message path and does not call codeSent. That still has to be checked against the presenter.

I could disable the button the moment it is clicked, to also cover the time before the answer arrives. But then a failed send would need an interface callback to re-enable it, and there is none. So I leave the pending-request window alone. The lockout covers what the user actually sees: the code arrived, and further taps are pointless for a while.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on through android.view and android.widget. It ticks on the thread that creates it. codeSent already shows a toast, so it is probably called on the main thread, and the timer's callbacks can touch the TextView directly. The only new import is CountDownTimer.

To drive the label I need the view. onBind currently calls findViewById for the send button and registers the listener without keeping a reference. I store it in mSendCode, and I keep its layout text in mSendCodeText so that the label can be put back exactly. That avoids hard-coding a second copy of whatever layout_phone_code says. Both are read inside onBind, which build runs from the constructor, so they exist before any callback can fire. The length of the lock is a private constant, RESEND_SECONDS = 60. mResendTimer is non-null exactly while a countdown runs, so one field serves as both the timer and the "locked" flag.

startResendCountdown first stops any running countdown. Calling codeSent twice therefore never leaves two timers fighting over the label. It then disables the button and starts a timer of RESEND_SECONDS * 1000L with a 1000 ms interval. onTick writes the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, followed by "s后重新发送". The user then sees 60 down to 1 and never a 0 while the button is still locked. onFinish clears mResendTimer and calls resetSendCode, which re-enables the view and restores mSendCodeText. stopResendCountdown cancels and clears the timer if there is one, and always resets the button. That makes it safe to call when nothing is running.

A disabled view does not deliver clicks, so setEnabled(false) alone already blocks repeat sends. I still add a check in the tv_phone_code_send branch of onClick: sendCode is called only when mResendTimer is null. That keeps the rule in one place even if a layout later styles the control so that it stays clickable, or a test calls onClick directly. The comment above that branch says the phone goes to the presenter unchecked. I reword it to mention the countdown case while keeping the statement that the phone number itself is not checked. The phone string is still read before the id comparison, as the comment higher in onClick says.

Dismissal needs some thought. The back button and showLogin(false) call doDismiss. I deliberately do not stop the countdown there. Otherwise closing and reopening the dialog would be an easy way around the lock. The timer keeps running against the same views, because the dialog object and its bound layout live as long as this helper. The calling dialog keeps one LoginDialogUtils in a field and sets its own dismiss listener on getLoginDialog(). That is another reason not to take over the dismiss listener for this. loginSuccess is different: once a login has gone through, the wait is meaningless. So I call stopResendCountdown there, after the EventBus post and before doDismiss. The existing comment about dismissing only after posting stays true.

Here is a concrete case. The user enters " 13800000000 " and taps send. The presenter receives "13800000000" and later calls codeSent with its message. Under the present lines the toast appears and the button still reads its original label. A tap two seconds later sends "13800000000" to sendCode again. Under the new lines the same toast appears, the button goes disabled, and within a moment it reads "60s后重新发送". At two seconds in it reads "58s后重新发送", and the tap does nothing. Sixty seconds after codeSent, onFinish restores the original label and the next tap reaches sendCode as before.

A second case is a commit while the countdown is at "35s后重新发送" and the login succeeds. The LoginMessage is posted with login set to true and the user-info string, the timer is cancelled, the button becomes enabled with its original text, and the dialog is dismissed. If the caller shows the dialog again, the user can request a code straight away. The failure path, loginFail, keeps the countdown running, since a wrong code does not change when a new one may be sent.

A test should pin down four things. The send button is disabled and shows a seconds label right after codeSent. It is enabled with its original text after the full interval, which a Robolectric looper can advance. Clicking send while the countdown runs never reaches sendCode. loginSuccess resets the button at once. Another check worth having is that two codeSent calls in a row leave a single countdown that ends at 60 seconds from the second call. Nothing changes for callers: the constructor, getLoginDialog and showLogin keep their signatures and behaviour.

@@ -6,6 +6,7 @@
  */
 package com.cymero.cloudjw.login.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +35,21 @@
      */
     private final CodeLoginPresenter mPresenter = new CodeLoginPresenter(this);
     private final LoginCustomDialog mLoginDialog;
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
     private EditText mPhone;
     private EditText mCode;
+    private TextView mSendCode;
+    /**
+     * 发送按钮原本的文字，倒计时结束后恢复
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * Non-null exactly while the resend countdown is running.
+     */
+    private CountDownTimer mResendTimer;
 
     public LoginDialogUtils(AppCompatActivity activity) {
         mActivity = activity;
@@ -65,7 +79,9 @@
         mPhone = v.findViewById(R.id.et_phone_code_phone);
         mCode = v.findViewById(R.id.et_phone_code_code);
         v.findViewById(R.id.yssj_es_unify_login_back).setOnClickListener(this);
-        v.findViewById(R.id.tv_phone_code_send).setOnClickListener(this);
+        mSendCode = v.findViewById(R.id.tv_phone_code_send);
+        mSendCodeText = mSendCode.getText();
+        mSendCode.setOnClickListener(this);
         v.findViewById(R.id.bt_phone_code_commit).setOnClickListener(this);
     }
 
@@ -78,9 +94,11 @@
         if (id == R.id.yssj_es_unify_login_back) {
             mLoginDialog.doDismiss();
         } else if (id == R.id.tv_phone_code_send) {
-            // The trimmed phone goes to the presenter as is. No check is made here, even for an
-            // empty string.
-            mPresenter.sendCode(phone);
+            // While the resend countdown runs the click is ignored. Otherwise the trimmed phone
+            // goes to the presenter as is. No check is made here, even for an empty string.
+            if (mResendTimer == null) {
+                mPresenter.sendCode(phone);
+            }
         } else if (id == R.id.bt_phone_code_commit) {
             mPresenter.login(phone, mCode.getText().toString().trim());
         }
@@ -89,6 +107,7 @@
     @Override
     public void codeSent(String msg) {
         Toasty.normal(mActivity, msg).show();
+        startResendCountdown();
     }
 
     @Override
@@ -99,6 +118,8 @@
         message.setLogin(true);
         message.setLoginData(userInfo);
         EventBus.getDefault().post(message);
+        // A finished login ends any resend wait, so a reopened dialog starts fresh.
+        stopResendCountdown();
         // Dismissed only after posting, so the event goes out even if dismissal has no window to
         // close.
         mLoginDialog.doDismiss();
@@ -108,4 +129,38 @@
     public void loginFail(String msg) {
         Toasty.normal(mActivity, msg).show();
     }
+
+    /**
+     * 锁定发送按钮并每秒刷新剩余秒数，结束后恢复原文字
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendCode();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText(mSendCodeText);
+    }
 }
